The video picker always lists every video on the device, newest first, so a user looking for a clip has to scroll past screenshots, downloads and messenger videos. Callers should be able to open the picker limited to one folder, including its subfolders, while opening it with no folder keeps today's full list. Folder names containing characters such as underscores must match literally.

Today loadVideos runs two queries. The first maps thumbnail paths by video id. The second reads id, path, size and duration from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest first, with both the selection and its arguments passed as null. Nothing narrows that second query, so the adapter always gets every video the media store knows. The activity has no way to accept a narrower request, and the caller that opens it with request code 112 can only ever get the whole device.

I want the option to travel on the launching intent as an optional string extra holding an absolute folder path. loadVideos reads it with getIntent().getStringExtra and turns it into a selection on the DATA column. I read the intent inside loadVideos rather than threading a parameter through onCreate, so the method signature and the adapter call stay as they are. Filtering in SQL with "DATA LIKE ?" is better than skipping rows in the cursor loop. The store returns only the matching rows, the DATE_ADDED DESC order still applies, and the thumbnail map is untouched. The key is a public constant so that callers can name it. The existing caller in VideoJoinerActivity passes no extra, so for it the selection stays null and the list is exactly what it is now.

LIKE needs care. Its % and _ are wildcards, and underscores are common in folder names. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. Trailing slashes are stripped before "/%" is appended, so "/sdcard/DCIM" and "/sdcard/DCIM/" behave the same. The pattern requires a slash after the folder name, so a sibling that only shares the prefix is not matched. A folder of "/" strips down to an empty string, and I treat that like no folder at all. Listing everything under root is the same as listing everything. SQLite's LIKE is probably case-insensitive for ASCII in the media provider, so "/sdcard/dcim" would also match DCIM. I accept that for paths.

Take the extra "/sdcard/DCIM/". Today it is ignored and "/sdcard/DCIM2/b.mp4" and "/sdcard/Download/c.mp4" both appear. With the new lines the argument becomes "/sdcard/DCIM/%". "/sdcard/DCIM/Camera/a.mp4" is listed and the other two are not. Take "/sdcard/my_clips" instead. Without escaping, the pattern would also pick up "/sdcard/myXclips/d.mp4". Escaped, the argument is "/sdcard/my\_clips/%", which matches only the literal folder.

A Robolectric test should pin this down. With no extra, the query's selection should be null, which is today's behaviour. With "/sdcard/my_clips/", the selection argument should be "/sdcard/my\_clips/%". With "/", the selection should again be null. The class comment, which says the activity lists the device's videos, also needs to mention the folder limit so that it stays true.

@@ -24,12 +24,30 @@
 import java.util.Map;
 
 /**
- * Lists the device's videos. A tap fills the slot that VideoJoinerActivity's flags name and opens
- * VideoTrimmerActivity; a RESULT_OK from it closes this screen with RESULT_OK as well.
+ * Lists the device's videos, or only those under the folder named by EXTRA_FOLDER. A tap fills the
+ * slot that VideoJoinerActivity's flags name and opens VideoTrimmerActivity; a RESULT_OK from it
+ * closes this screen with RESULT_OK as well.
  */
 public class MainAlbumActivity extends AppCompatActivity implements GalleryAdapter.Listener {
 
+    /** Optional absolute folder path; when set, only videos in it or its subfolders are listed. */
+    public static final String EXTRA_FOLDER = "bravetor.videojoiner.extra.FOLDER";
+
     private ArrayList<VideoInfo> loadVideos() {
+        // A folder given by the caller narrows the video query to paths below it. LIKE treats % and
+        // _ as wildcards, so they and the escape character are escaped to match the folder literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        while (folder != null && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder != null && !folder.isEmpty()) {
+            String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "/%"};
+        }
+
         // The thumbnail files the media store keeps, by the id of their video
         Map<Long, String> thumbnails = new HashMap<>();
         // Indexes 0 and 1 below follow this projection's order. If one video has several thumbnail
@@ -50,7 +68,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String thumbnailPath = thumbnails.get(cursor.getLong(0));
